Two tests claim the layout is left whole but check too little. The undo in the drag-to-stack test is only checked on the first entry, so an undo that gives page 1 back but loses, duplicates or moves page 2 still passes. The import test only looks for the refusal message, so an import that is refused but still changes a layout goes unnoticed. Both should compare the whole layout.

In editorDragStacksAPageOnAnotherAndUndoTakesItBack, page 1 is dropped on the top band of page 2, and the test checks that the first entry becomes Stack(List.of(EC1, EC2)). After the ctrl chord on key 29 it only asserts that the first entry is Page(EC1). That is too weak for a test about undo. Suppose the default order starts Page(EC1), Page(EC2), Page(EC3). An undo that splits the stack but drops EC2 would leave Page(EC1), Page(EC3). An undo that puts EC2 back at the end would leave Page(EC1), Page(EC3), ..., Page(EC2). Both pass today, because getFirst() is still Page(EC1). The comment says the undo "takes the stack back", so the check should cover the whole order.

My fix is to record the storage entries before the editor opens, copied with List.copyOf, and compare the full list after the undo. I copy the list in case the snapshot hands back something that later changes, which I think is unlikely. I thought about listing the expected default order by hand. But that order comes from the reset in defaultLayouts, it covers every known page, and a hand-written list would break whenever boot caches another page. Comparing against what the test itself saw is simpler and exact. I keep the existing getFirst() assertion so no check becomes looser. The full-list check is added after it.

importRefusesAnotherContextsLayoutAndADamagedCode has the same gap. It finds "This layout is for Rift Storage." and "That layout is incomplete or damaged." in the frame and stops there. The message proves the dialog noticed the problem. It does not prove nothing was applied. The first case matters most. The code is valid and carries a RIFT snapshot holding only Page(RIFT1). An import that reports the mismatch but still writes that snapshot into the rift context, or into the storage one, would cut a layout down to a single page. Neither would fail the test as it stands.

So I take StorageOverlayLayout.snapshot for both Context.STORAGE and Context.RIFT before the first import, and assert both are unchanged after each refusal. Comparing whole LayoutSnapshot values also covers names and widths, not just entries. The record's equality is already used in the rift sharing test, so it is safe here. The call to close() between the two imports releases key 226, puts two config fields back and shuts the screen, so the saved snapshots still hold for the second check. The checks run right after the message frame, while the refused dialog is still open, which is the moment a stray apply would already show.

Edge cases: defaultLayouts runs before each test, so the captured state is the reset default, and the comparisons do not depend on what earlier tests did. For the damaged code, PREFIX plus "H4sIAAAA", the expectation is the same: both snapshots stay exactly as captured. Under the new lines, an undo that leaves Page(EC1), Page(EC3) fails against the recorded list. An import that writes Page(RIFT1) into the rift context fails against the rift snapshot.

@@ -222,6 +222,8 @@
 
     @Test
     void editorDragStacksAPageOnAnotherAndUndoTakesItBack() {
+        // The order before the drag, which the undo must give back whole.
+        List<LayoutEntry> before = List.copyOf(entries(Context.STORAGE));
         List<GuiElementRenderState> frame = open("/es edit");
         ScreenRectangle page1 = card(frame, "Ender Chest Page 1");
         ScreenRectangle page2 = card(frame, "Ender Chest Page 2");
@@ -241,24 +243,33 @@
         assertEquals(upper.left(), lower.left());
         assertTrue(lower.top() >= upper.bottom());
 
-        // The ctrl chord is the undo; it takes the stack back to a plain page 1.
+        // The ctrl chord is the undo; it takes the stack back to a plain page 1, with page 2 back
+        // in its own place and nothing else moved.
         host.input("key 29 ctrl");
         assertEquals(new LayoutEntry.Page(EC1), StorageOverlayLayout.snapshot(Context.STORAGE).entries().getFirst());
+        assertEquals(before, entries(Context.STORAGE));
     }
 
     @Test
     void importRefusesAnotherContextsLayoutAndADamagedCode() {
         var clipboard = Minecraft.getInstance().keyboardHandler;
+        // A refused import may touch no order, name or width in either context.
+        LayoutSnapshot storage = StorageOverlayLayout.snapshot(Context.STORAGE);
+        LayoutSnapshot rift = StorageOverlayLayout.snapshot(Context.RIFT);
         // A valid code for the rift context is put on the clipboard and then imported from the
         // storage side.
         clipboard.setClipboard(LayoutTransfer.encode(Context.RIFT,
                 new LayoutSnapshot(List.of(new LayoutEntry.Page(RIFT1)), Map.of(), Map.of())));
         find(open("/es layout import"), "This layout is for Rift Storage.");
+        assertEquals(storage, StorageOverlayLayout.snapshot(Context.STORAGE));
+        assertEquals(rift, StorageOverlayLayout.snapshot(Context.RIFT));
         // Calls the after-each hook directly, so the second import starts with no screen open.
         close();
         // A code with the right prefix but a short body.
         clipboard.setClipboard(LayoutTransfer.PREFIX + "H4sIAAAA");
         find(open("/es layout import"), "That layout is incomplete or damaged.");
+        assertEquals(storage, StorageOverlayLayout.snapshot(Context.STORAGE));
+        assertEquals(rift, StorageOverlayLayout.snapshot(Context.RIFT));
     }
 
     @Test
